The ticket tests leave gaps in the flows they claim to cover. The list test feeds statuses in the same order as their codes, so a label picked by row position would still pass, and only the second row is ever clicked. The empty-list case never checks which maintenance the list was asked for. A ticket is only ever finished from the keyboard, and an empty comment is only rejected on the button. The type and applicant labels are never checked on a finished ticket. The suite should cover these so the list and the ticket screen cannot regress unnoticed.

The test class drives two screens against a fake backend. TicketsActivity asks TICKET.CONSULTAR for a list and shows one row per ticket with folio and status label. ShowTicketActivity asks TICKET.CONSULTAR_DETALLE for one ticket and lets the user move it forward through TICKET.GUARDAR. Each test registers a canned answer in backend.answers, builds the activity with Robolectric, waits with waitUntil, and then checks both the screen and the request that reached the backend through backend.data.

The list test builds four tickets with status codes "0", "1", "2" and "3" in that order, at positions 0 to 3. It then compares each row against the labels array by index. Because code and position always match, an adapter that picked the label from the row position instead of from TIC_ESTATUS would produce "Por asignar", "Asignado", "En proceso", "Terminado" and pass unchanged. That is the main weakness. The test claims to check that each status is shown, but it cannot tell a status lookup from a position lookup.

The fix is a second list test that shuffles the codes. Ticket 1 becomes "3", ticket 2 "0", ticket 3 "2" and ticket 4 "1". The expected labels by row become "Terminado", "Por asignar", "En proceso", "Asignado", and the folios stay "VR-1" to "VR-4". A positional lookup would give "Por asignar" on row 0, where "Terminado" is expected, so it fails at once. The existing ordered test stays as it is, because it still documents the plain case and checks the maintenance id.

The same weakness applies to clicks. The current test clicks only row 1 and checks that ShowTicketActivity gets TICKET_ID "2" and TICKET_STATUS "Asignado". A click handler that reads a fixed or off-by-one row could still pass for that single case. In the shuffled test I click every row and check that the started intent carries String.valueOf(i + 1) as the id and the row's own label as the status. With the shuffled data, clicking row 0 must open ticket "1" with "Terminado". Clicking row 3 must open ticket "4" with "Asignado". This assumes the list opens a ticket for every status, including "Por asignar" and "Terminado", and that started returns the most recent start on each call. Both probably hold, since the finished-ticket test already opens ShowTicketActivity with "Terminado". I will check it when the tests run.

Building the TICKET.CONSULTAR answer by string concatenation is already awkward with four rows. It gets worse with a second and third list test, because each needs the same envelope and hand-placed commas. I add a small tickets(String... rows) helper next to ticket(). It joins the rows with commas and wraps them in the same success/RETURN/TICKETS envelope. The existing list test uses it too. For ticket("1","0") through ticket("4","3") it produces exactly the string the test builds by hand today: the same prefix, rows joined by a single comma, and the same "]}}" suffix. The backend therefore sees nothing new. I also add a check that the adapter holds four rows. Without it, the loop over getView could pass on an adapter that silently reports more rows than it was given.

The empty-list test only checks that relativeNoTicketsMessage becomes visible and relativeTitles invisible. It never looks at the request, so a screen that skipped the maintenance id when the list comes back empty would go unnoticed. I add the same TIC_MANTENIMIENTO_ID assertion the first test makes. By the time the message is visible the request has been answered, so backend.data("TICKET.CONSULTAR") is already filled.

There is a related blind spot. Every test runs with maintenance id "7", set in the @Before method. A screen that hard-codes "7" would pass everything. I add a test that overrides the preference with "9" before building the activity, answers with a single ticket, and checks that the request carries "9" and the adapter holds one row. The @Before method still runs first, so the override is simply the last write to AppPreferencesManager.

On the ticket screen, inProcessTicketIsFinishedOnlyWithAComment covers two paths, but crosswise. It shows that an empty comment is rejected when relativeProgress is clicked. It shows that a filled comment finishes the ticket when IME_ACTION_DONE is sent to the comment field. The other two combinations are untested. Nothing shows that clicking the button with a comment actually finishes the ticket. Nothing shows that pressing done on an empty field is refused instead of sending an empty TIC_COMENTARIOS. Both are real user paths on the same screen, so both deserve a test.

The first new test opens an "En proceso" ticket, registers the usual TICKET.GUARDAR answer, sets the comment to "Listo", and clicks relativeProgress. It then goes through waitForHome with "El ticket ha sido terminado". That helper already checks that MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK and that the toast matches. The test checks the saved data: TIC_ID "15", TIC_ESTATUS "3", TIC_COMENTARIOS "Listo" and TIC_FECHA_TERMINADO equal to today(). The second test clears the comment, sends IME_ACTION_DONE, and expects the same "No se puede terminar el ticket\nsin antes agregar un comentario" toast. It also asserts, the same way the existing test does, that backend.data("TICKET.GUARDAR") is still null. No answer is registered for TICKET.GUARDAR there, but that is fine: if the guard were missing, the recorded request would still make the null check fail.

I considered pulling the validation message and the TICKET.GUARDAR answer into shared constants, since the message now appears twice and the answer three times. I leave them as literals. The existing tests spell their JSON and texts inline, and a reader of a single test gains from seeing the exact strings in place. The repetition is small and stays within the ticket-screen tests.

The last gap is in how the detail labels combine. assignedTicketMovesToInProcess shows that type "2" reads "Urgente" and a null COL_CEL_NOMBRE reads "Administración", but only on an "Asignado" ticket. finishedTicketShowsItsCommentReadOnly uses type "1" and a named applicant. If the finished layout swapped in a different view or skipped filling the header, the urgent and administration labels would go unchecked there. I add a finished ticket with type "2" and a null applicant. It asserts "Urgente", "Administración", a GONE relativeProgress and the read-only "Cambiada" comment, which show() always puts in TIC_COMENTARIOS.

Nothing outside this test class changes. The helpers show, waitForHome, today and text are reused as they are, and the field backend and the @Before setup keep their current shape. Every existing assertion stays. The only existing lines that change are the list-building expression, which now goes through the helper with an identical result, and the two tests that each gain one assertion.

What the new tests pin down, taken together: the status label follows TIC_ESTATUS, not the row index. Each row opens its own ticket with its own label. The list request always carries the signed-in maintenance id, also when the list is empty and when the id is not "7". Both the button and the keyboard finish a commented ticket and refuse an empty one. A finished ticket still shows the type and applicant labels correctly.

@@ -53,13 +53,25 @@
                 + "\",\"TIC_ESTATUS\":\"" + status + "\"}";
     }
 
+    private static String tickets(String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(row);
+        }
+        return "{\"success\":true,\"RETURN\":{\"TICKETS\":[" + list + "]}}";
+    }
+
     @Test
     public void listShowsEachStatusAndOpensTheTicket() throws Exception {
-        backend.answers.put("TICKET.CONSULTAR", "{\"success\":true,\"RETURN\":{\"TICKETS\":["
-                + ticket("1", "0") + "," + ticket("2", "1") + "," + ticket("3", "2") + "," + ticket("4", "3") + "]}}");
+        backend.answers.put("TICKET.CONSULTAR",
+                tickets(ticket("1", "0"), ticket("2", "1"), ticket("3", "2"), ticket("4", "3")));
         TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         ListView list = (ListView) tickets.findViewById(R.id.listTickets);
         waitUntil(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("7", backend.data("TICKET.CONSULTAR").getString("TIC_MANTENIMIENTO_ID"));
 
         String[] labels = {"Por asignar", "Asignado", "En proceso", "Terminado"};
@@ -76,12 +88,46 @@
     }
 
     @Test
+    public void labelsFollowTheStatusNotTheRowAndEveryRowOpensItsTicket() throws Exception {
+        backend.answers.put("TICKET.CONSULTAR",
+                tickets(ticket("1", "3"), ticket("2", "0"), ticket("3", "2"), ticket("4", "1")));
+        TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        ListView list = (ListView) tickets.findViewById(R.id.listTickets);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+
+        String[] labels = {"Terminado", "Por asignar", "En proceso", "Asignado"};
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("VR-" + (i + 1), ((TextView) row.findViewById(R.id.textTicketsFolio)).getText().toString());
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.textTicketsStatus)).getText().toString());
+
+            shadowOf(list).performItemClick(i);
+            Intent open = started(tickets, ShowTicketActivity.class);
+            assertEquals(String.valueOf(i + 1), open.getStringExtra(TicketsActivity.TICKET_ID));
+            assertEquals(labels[i], open.getStringExtra(TicketsActivity.TICKET_STATUS));
+        }
+    }
+
+    @Test
     public void noTicketsShowsItsMessage() throws Exception {
         backend.answers.put("TICKET.CONSULTAR", "{\"success\":false,\"RETURN\":{\"TICKETS\":[]}}");
         TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         View message = tickets.findViewById(R.id.relativeNoTicketsMessage);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, tickets.findViewById(R.id.relativeTitles).getVisibility());
+        assertEquals("7", backend.data("TICKET.CONSULTAR").getString("TIC_MANTENIMIENTO_ID"));
+    }
+
+    @Test
+    public void listIsRequestedForTheSignedInMaintenance() throws Exception {
+        new AppPreferencesManager(RuntimeEnvironment.getApplication()).setMaintenanceId("9");
+        backend.answers.put("TICKET.CONSULTAR", tickets(ticket("5", "1")));
+        TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        ListView list = (ListView) tickets.findViewById(R.id.listTickets);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("9", backend.data("TICKET.CONSULTAR").getString("TIC_MANTENIMIENTO_ID"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     private ShowTicketActivity show(String status, String type, String applicant) throws Exception {
@@ -150,6 +196,32 @@
     }
 
     @Test
+    public void inProcessTicketIsFinishedFromTheButtonToo() throws Exception {
+        ShowTicketActivity show = show("En proceso", "1", "\"Ana Ruiz\"");
+        backend.answers.put("TICKET.GUARDAR", "{\"success\":true,\"RETURN\":{\"TIC_ID\":\"15\"}}");
+        EditText comment = (EditText) show.findViewById(R.id.editShowTicketComments);
+        comment.setText("Listo");
+        show.findViewById(R.id.relativeProgress).performClick();
+        waitForHome(show, "El ticket ha sido terminado");
+        JSONObject data = backend.data("TICKET.GUARDAR");
+        assertEquals("15", data.getString("TIC_ID"));
+        assertEquals("3", data.getString("TIC_ESTATUS"));
+        assertEquals("Listo", data.getString("TIC_COMENTARIOS"));
+        assertEquals(today(), data.getString("TIC_FECHA_TERMINADO"));
+    }
+
+    @Test
+    public void doneWithoutACommentDoesNotFinishTheTicket() throws Exception {
+        ShowTicketActivity show = show("En proceso", "1", "\"Ana Ruiz\"");
+        EditText comment = (EditText) show.findViewById(R.id.editShowTicketComments);
+        comment.setText("");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("No se puede terminar el ticket\nsin antes agregar un comentario",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.data("TICKET.GUARDAR") == null);
+    }
+
+    @Test
     public void finishedTicketShowsItsCommentReadOnly() throws Exception {
         ShowTicketActivity show = show("Terminado", "1", "\"Ana Ruiz\"");
         assertEquals(View.GONE, show.findViewById(R.id.relativeProgress).getVisibility());
@@ -157,4 +229,13 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.textShowTicketComments).getVisibility());
         assertEquals("Cambiada", text(show, R.id.textShowTicketComments));
     }
+
+    @Test
+    public void finishedUrgentTicketFromAdministrationKeepsItsLabels() throws Exception {
+        ShowTicketActivity show = show("Terminado", "2", "null");
+        assertEquals("Urgente", text(show, R.id.showTicketChooseType));
+        assertEquals("Administración", text(show, R.id.showTicketApplicant));
+        assertEquals(View.GONE, show.findViewById(R.id.relativeProgress).getVisibility());
+        assertEquals("Cambiada", text(show, R.id.textShowTicketComments));
+    }
 }
